The JSON request body can silently lose its package fields. If the package lookup in the activity fails, pkname stays null and the key is dropped, even though the activity's own package name is at hand. The test-mode package name is also skipped in that case. A caller that builds the body without running initAsk first gets no pkname, vname or uinfo at all, and vcode is 0. The body should always carry the best package name available, and it should fill in the looked-up fields itself when the caller skipped that step. Values a caller set explicitly must still win.

Today initAsk does two things: it calls setPkgInfo and then asks Userinfo for the simple user info string. getJsonStr then puts every field into a JSONObject. The initAsk comment says this directly: when pkname, vname or uinfo are null, JSONObject.put drops them, so those keys never reach the server. The only thing keeping the body complete is the caller's discipline, and setPkgInfo can undo even that.

Inside setPkgInfo, everything happens in one try block. The block gets the PackageManager, looks up the application info and the package info with act.getPackageName(), copies versionName, versionCode and packageName into the fields, and then applies the Constants.IS_TEST override. If either lookup throws, the catch only logs and prints the stack trace. pkname keeps whatever it held before, which is null for a fresh model. The override to the fixed test package name is skipped as well, because it sits after the throwing call inside the same try. A failed lookup therefore produces a body without pkname, in test and release builds alike. The name was nevertheless read successfully from act.getPackageName() on the way in.

I fix this by reading the package name into a local first and then running the lookups with that local. Whatever comes out is assigned to pkname after the try/catch, so a failure after getPackageName no longer leaves the key out. When the lookup succeeds, packageInfo.packageName replaces the local if it is non-null, which is the same value as before. The IS_TEST override moves below the try/catch as well, so test builds always send the fixed name. vname and vcode cannot be derived without the lookup, so on failure they keep their earlier values, as they did before. I reword the comment in the catch block to say exactly that, because its old wording covered all fields and pkname no longer behaves that way. If act.getPackageName() itself throws, the local stays null and, outside test builds, pkname keeps its earlier value, which is the old behaviour.

The second gap is the ordering requirement on initAsk. One caller follows it: it calls initAsk, then the setters for gserialno, ltype, appid and fserialno, then getJsonStr. Another place constructs a model from an activity as well. Whether it always runs initAsk before getJsonStr still has to be checked, and nothing in the class enforces it. I would rather getJsonStr ensure the data is present than rely on a comment.

The obvious approach would be to call initAsk unconditionally at the top of getJsonStr. That is wrong for two reasons. A caller that already ran initAsk would pay for a second package lookup and a second Userinfo call. And a caller that set pkname, vname or uinfo through the setters would have those values overwritten. So I add a private boolean, asked, which initAsk sets once it completes. getJsonStr first calls a private helper that returns at once if asked is true. Otherwise the helper snapshots pkname, vname, vcode and uinfo, runs initAsk, and then restores every snapshot that held a real value. The result is lazy initialisation that fills only what is missing.

The helper wraps initAsk in a try/catch that logs through WindLogUtil and prints the stack trace, the same way setPkgInfo handles its own failure. The reason is that getJsonStr never throws today. If Userinfo throws, for example with no activity, the exception would otherwise escape getJsonStr where callers do not expect one. I considered calling initAsk inside getJsonStr's existing try instead. That would turn such a failure into an empty string, which is worse than the partial body returned today. The helper sets asked to true even when initAsk fails, so a model whose lookup keeps failing does not repeat it on every getJsonStr call.

For the explicit path nothing changes apart from the setPkgInfo fix. initAsk still overwrites the fields it looks up when a caller invokes it directly, and an exception from Userinfo still propagates out of initAsk to that caller, because asked is only set after the Userinfo line. The caller that runs initAsk before the setters gets the same JSON as today whenever the package lookup succeeds. Its later getJsonStr call sees asked as true and does no extra work.

One edge case needs stating. vcode is an int, so a preset of 0 cannot be told apart from "never set". The helper treats 0 as unset and lets the looked-up version code replace it. That matches what the body would otherwise contain, since sending 0 is exactly the missing-data symptom. The string fields use null as the marker, which is also what the initAsk comment already treats as "not set".

Take a concrete case with IS_TEST false, where getPackageInfo throws, for example with NameNotFoundException. At present the model ends with pkname null, vname null and vcode 0. getJsonStr emits vcode 0, appid, gserialno, fserialno, uinfo and ltype, with no pkname and no vname. After the change, pkname equals act.getPackageName(), say com.example.app, so the body carries pkname, while vname is still absent and vcode is still 0. With IS_TEST true and the same failure, the body today has no pkname; afterwards it has com.wordtiger.cargame.

Second case: a model is built, setAppid(7) is called, and getJsonStr runs without initAsk. Today the body holds vcode 0, appid 7, gserialno 0, fserialno 0 and ltype 0, and nothing else. After the change the helper runs initAsk, so pkname, vname, the real vcode and uinfo appear next to appid 7. If the caller had also called setPkname with some other name, that name is kept rather than replaced by the looked-up one.

Tests should pin these behaviours down. A failing getPackageInfo must still yield pkname equal to the activity's package name, or the fixed name when IS_TEST is set. getJsonStr without initAsk must include pkname, vname and uinfo. A setter value given before that first getJsonStr must survive. Calling initAsk and then getJsonStr twice must query Userinfo only once. A Userinfo failure during lazy initialisation must still return a non-empty body with the fields that could be built.

Finally, the comments. The initAsk comment says the keys are simply left out unless initAsk runs first. That stops being true, so I rewrite it and extend the class comment to describe the lazy fill and the precedence of setter values. I also add one line to the getJsonStr comment about the lookup it may now trigger. Its promise of an empty string on a JSON failure still holds and stays.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the JSON request body. appid, gserialno, fserialno and ltype are sent as 0 unless set
- * first.
+ * first. pkname, vname, vcode and uinfo are looked up by initAsk; if it has not run, the first
+ * getJsonStr runs it and keeps any of those values that were set through the setters.
  */
 public class RequestModel {
 	private String uinfo ;
@@ -23,6 +24,7 @@
 	private int fserialno;
 	private Activity act;
 	private   int ltype=0;
+	private boolean asked = false;
 	
 	
 	
@@ -32,37 +34,49 @@
 		
 	}
 	/**
-	 * Must run before getJsonStr. Otherwise pkname, vname and uinfo are null, and JSONObject.put
-	 * drops a null value, so those keys are left out.
+	 * Looks up pkname, vname, vcode and uinfo, overwriting their current values. getJsonStr runs
+	 * it itself when it has not run yet, so a caller that skips it no longer loses those keys.
 	 */
 	public void initAsk(){
 		setPkgInfo();
 		uinfo = Userinfo.getDeFaultUserinfo(act).getUserInfoSimple();
+		asked = true;
 	}
 	private void setPkgInfo(){
+		String name = null;
 		try{
+			name = act.getPackageName();
 			PackageManager pm = act.getPackageManager();
-			pm.getApplicationInfo(act.getPackageName(), 0);
+			pm.getApplicationInfo(name, 0);
 			
-			PackageInfo packageInfo = pm.getPackageInfo(act.getPackageName(), 0);
+			PackageInfo packageInfo = pm.getPackageInfo(name, 0);
 			vname = packageInfo.versionName;
 			vcode = packageInfo.versionCode;
-			pkname = packageInfo.packageName;
-			// With Constants.IS_TEST set, the real package name is replaced by a fixed one.
-			if(Constants.IS_TEST){
-				pkname = "com.wordtiger.cargame";
+			if(packageInfo.packageName != null){
+				name = packageInfo.packageName;
 			}
 		}
 		catch (Exception e) {
-			  // On failure the fields keep their earlier values and nothing is rethrown.
+			  // On failure vname and vcode keep their earlier values and nothing is rethrown.
 			  WindLogUtil.e("getUMengName error  "+e.getMessage());
 			  e.printStackTrace();
 			 }
+		// The activity's own package name is used even when the lookup above fails.
+		if(name != null){
+			pkname = name;
+		}
+		// With Constants.IS_TEST set, the real package name is replaced by a fixed one,
+		// whether or not the lookup succeeded.
+		if(Constants.IS_TEST){
+			pkname = "com.wordtiger.cargame";
+		}
 	}
 	/**
 	 * Returns an empty string if building the JSON fails.
+	 * Runs initAsk first if it has not run yet.
 	 */
 	public String getJsonStr() {
+		askIfNeeded();
 		String jsonString="";
 		try {
 			JSONObject req = new JSONObject();
@@ -82,6 +96,41 @@
 
 		}
 		return jsonString;
+	}
+
+	/**
+	 * Runs initAsk once when the caller has not, keeping any pkname, vname, vcode (non-zero) or
+	 * uinfo that was set through the setters beforehand. A failing lookup is logged, not
+	 * rethrown, so getJsonStr still builds what it can.
+	 */
+	private void askIfNeeded(){
+		if(asked){
+			return;
+		}
+		String presetPkname = pkname;
+		String presetVname = vname;
+		int presetVcode = vcode;
+		String presetUinfo = uinfo;
+		try{
+			initAsk();
+		}
+		catch (Exception e) {
+			WindLogUtil.e("initAsk error  "+e.getMessage());
+			e.printStackTrace();
+		}
+		asked = true;
+		if(presetPkname != null){
+			pkname = presetPkname;
+		}
+		if(presetVname != null){
+			vname = presetVname;
+		}
+		if(presetVcode != 0){
+			vcode = presetVcode;
+		}
+		if(presetUinfo != null){
+			uinfo = presetUinfo;
+		}
 	}
 
 	public String getUinfo() {
